In batch mode on the "我的日程" screen, the batch-delete button gives no sign of how many schedules are checked. It can also be tapped when nothing is checked, which still opens the delete confirmation. Users cannot tell whether their taps in batch mode did anything until they reach that dialog.

The button should show how many rows are currently checked, next to its usual label. It should be disabled while the count is zero. The count must stay correct when rows are toggled, when a page is loaded or the list is refreshed, and when rows are removed.

Today batch mode is entered through the right title. onViewClicked asks mPresenter.isBatch() and calls showBatch or hideBatch on the presenter. The presenter in turn calls back into this view. showBatch here relabels the right title to "取消", shows mLlBatch and hides mAddAgenda. While in batch mode, a click on R.id.mine_agenda_bg flips bean.setChecked and redraws that row through adapter.notifyItemChanged. Nothing else on the screen reacts to the check.

mBatchDelete is bound and is listed in the @OnClick annotation. Its branch calls mPresenter.showDialog(getSupportFragmentManager()) every time, with no regard to how many rows are checked. With zero rows checked, the user still gets a confirmation dialog. The presenter probably then works on an empty selection. The activity never touches the button's text either, so whatever the layout gives it stays fixed.

The data I need is already in the adapter. Each item is an AgendaSection. Header rows have isHeader set, and content rows carry a MineSchedule.RowsBean in section.t with isChecked(). The existing click listener shows the shape: it gets an AgendaSection from adapter.getItem(position), skips null and header items, and reads section.t. Counting checked rows therefore means walking adapter.getData() with the same filter. That list should be typed as AgendaSection, since getItem already returns one.

The harder part is knowing when to recount. The obvious place is the toggle branch, right after notifyItemChanged. That alone is not enough. The presenter owns the list and changes it behind the activity's back. It loads further pages after onLoadMoreRequested, probably removes a row after showDeleteSureDialog confirms, and probably clears checks when it leaves batch mode. I would have to chase every one of those paths in the presenter. Instead I register a RecyclerView.AdapterDataObserver on the adapter handed to setAdapter. Every path that changes the list has to notify the adapter or the list would not redraw. That includes the toggle's own notifyItemChanged. So overriding onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved to recount catches all of them. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so I leave it alone.

RecyclerView is already imported, so the observer needs no new import. The loop over getData() needs none either. I keep the observer in a final field. That lets me unregister it from an adapter that setAdapter replaces.

setAdapter can run more than once. requestRefresh and initData both call mPresenter.getMineAgenda(), and the presenter probably hands back an adapter each time, possibly a new one. So setAdapter keeps the adapter in a new mAdapter field. If a different adapter was stored before, it unregisters the observer from the old one first, so a discarded adapter cannot drive the button. It then registers on the new one if it is not already registered, and recounts at once. If the presenter passes the same adapter again, the identity check skips both the unregister and a second register. That matters because registering the same observer twice throws in RecyclerView's observable.

For the label I do not want to hard-code the word, since the layout owns it. In initData, which runs before the presenter can deliver an adapter, I read mBatchDelete.getText() once into mBatchDeleteText. From then on the button shows that text alone when the count is zero, or the text followed by the count in parentheses. Suppose the layout says "删除" and three of five content rows are checked. Today the button reads "删除" and is tappable. Afterwards it reads "删除(3)" and is enabled. With zero checked, today a tap still reaches mPresenter.showDialog. Afterwards the button reads "删除" and is disabled.

Disabling uses mBatchDelete.setEnabled(count > 0). A disabled view does not run performClick from its touch handling, so the ButterKnife click listener never fires and onViewClicked never reaches the batch_delete case. I do not add a second count check inside onViewClicked. It would only duplicate the enabled state. I do correct the comment there so it says the branch runs only with at least one row checked.

showBatch also recounts. Checks may still be set from an earlier batch session if the presenter did not clear them, and the button must be right as soon as the bar appears. hideBatch needs nothing. The bar is hidden, and the next showBatch recounts anyway.

updateBatchDeleteCount must be safe before any adapter exists. showBatch could in principle be called before the first setAdapter. For that reason the counting helper returns zero when mAdapter is null. mBatchDeleteText is set in initData, and initData runs before any presenter callback can arrive, so it is already set by then.

Header rows are skipped explicitly, as the click listener does, and so are rows whose t is null. Header rows never count even if their t were somehow set. The count is read from the data list, not from adapter positions, so the header-layout offset the toggle has to add for notifyItemChanged plays no part here.

The observer runs on the main thread, as adapter notifications do. It only reads the list and sets text and enabled state, which is cheap for a paged agenda. Walking the whole list on every notification is linear in the loaded rows. That is fine at the page sizes a schedule list loads.

The toggle branch itself barely changes. Its notifyItemChanged already goes to the registered observer, which recounts. I only extend its comment to say the count follows from that notification, so nobody later adds a direct call and counts twice.

A test should cover several cases. After setAdapter with no checked rows, the button should show the plain text and be disabled. Toggling one content row should give the text with "(1)" and an enabled button, and toggling it back should return to the plain text, disabled. A header item with a checked t in the data should not be counted. Replacing the adapter through a second setAdapter call should make changes to the old adapter no longer affect the button. Passing the same adapter twice should not throw. Removing a checked row through the adapter should lower the count.

@@ -71,6 +71,39 @@
      * Header key of the row being edited, so editorSchedule can take it out of its old group.
      */
     private String mEditorKey;
+    /**
+     * The adapter last passed to setAdapter; its data is counted for the batch-delete button.
+     */
+    private MineAgendaAdapter mAdapter;
+    /**
+     * The batch-delete button's own label from the layout; the checked count is appended to it.
+     */
+    private CharSequence mBatchDeleteText;
+    /**
+     * Recounts the checked rows whenever the adapter reports a change, so toggles, loaded pages
+     * and removals done by the presenter all keep the batch-delete button current.
+     */
+    private final RecyclerView.AdapterDataObserver mCheckedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateBatchDeleteCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateBatchDeleteCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateBatchDeleteCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateBatchDeleteCount();
+        }
+    };
 
     @Override
     protected int initView() {
@@ -81,6 +114,7 @@
     public void initData() {
         mTitle.setText("我的日程");
         mRightTitle.setText("批量");
+        mBatchDeleteText = mBatchDelete.getText();
         mMineAgendaRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Requests the first load; the adapter arrives later through setAdapter, not as a return
         // value.
@@ -141,6 +175,16 @@
         // The empty layout is attached to the recycler itself.
         adapter.setEmptyView(R.layout.empty_view, mMineAgendaRecycler);
         mMineAgendaRecycler.setAdapter(adapter);
+        // A refresh may hand over a new adapter; the old one must no longer drive the batch-delete
+        // button, and the same adapter must not be observed twice.
+        if (mAdapter != adapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterAdapterDataObserver(mCheckedObserver);
+            }
+            adapter.registerAdapterDataObserver(mCheckedObserver);
+            mAdapter = adapter;
+        }
+        updateBatchDeleteCount();
         // Header rows and null items are ignored, because only content rows carry a RowsBean in
         // section.t.
         adapter.setOnItemChildClickListener((a, view, position) -> {
@@ -153,7 +197,8 @@
                         bean.setChecked(!bean.isChecked());
                         // The listener's position counts data items only, while notifyItemChanged
                         // counts header views too; with one header view, data position 2 is
-                        // redrawn as adapter row 3.
+                        // redrawn as adapter row 3. The same notification reaches mCheckedObserver,
+                        // which recounts the checked rows for the batch-delete button.
                         adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                     } else {//编辑日程
                         // The key is the start time grouped by CommonUtils.conversionTimeFour, the
@@ -195,6 +240,8 @@
         mRightTitle.setText("取消");
         mLlBatch.setVisibility(View.VISIBLE);
         mAddAgenda.setVisibility(View.GONE);
+        // Checks may remain from an earlier batch session, so the count is taken as the bar shows.
+        updateBatchDeleteCount();
     }
 
     @Override
@@ -202,6 +249,36 @@
         mRightTitle.setText("批量");
         mLlBatch.setVisibility(View.GONE);
         mAddAgenda.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the checked content rows; header rows and rows without a RowsBean are skipped, as in
+     * the item click listener.
+     */
+    private int countCheckedRows() {
+        if (mAdapter == null) return 0;
+        int count = 0;
+        for (AgendaSection section : mAdapter.getData()) {
+            if (section == null || section.isHeader || section.t == null) continue;
+            if (section.t.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count after the button's own label and disables the button while nothing
+     * is checked.
+     */
+    private void updateBatchDeleteCount() {
+        int count = countCheckedRows();
+        if (count > 0) {
+            mBatchDelete.setText(mBatchDeleteText + "(" + count + ")");
+        } else {
+            mBatchDelete.setText(mBatchDeleteText);
+        }
+        mBatchDelete.setEnabled(count > 0);
     }
 
     @OnClick({R.id.back, R.id.right_title, R.id.add_agenda, R.id.batch_delete})
@@ -225,7 +302,8 @@
                 startActivityForResult(new Intent(this, ScheduleMessageActivity.class), CODE_ADD_SCHEDULE);
                 break;
             case R.id.batch_delete://批量删除
-                // The presenter shows the confirmation dialog for deleting the checked rows.
+                // The presenter shows the confirmation dialog for deleting the checked rows. The
+                // button is disabled while no row is checked, so this runs only with at least one.
                 mPresenter.showDialog(getSupportFragmentManager());
                 break;
         }
